A user carries coordinates in lat and lng, but a list of users can only be put in alphabetical order, and nothing here says how far apart two users are. Any screen that wants to show nearby people first has to do the geometry itself and must know that untouched coordinates read as 0 and 0. We want users to offer the distance between two of them in metres, and an optional nearest-first ordering around a given user. Users without coordinates must come last, never as if they stood at 0, 0. The default alphabetical order stays as it is.

The class holds lat and lng as public doubles, and the comment on cityName says they are the coordinates of the city the user has set. Nothing is built on them here, though. The only ordering is compareTo, which ends by comparing pinYinOfA with pinYinOfB, so a sorted list of users is always alphabetical. The app does use the coordinates outside this class: DoveboxApp turns user.lat and user.lng into strings. A caller wanting distance today has only the raw numbers to start from.

The awkward part is what the raw numbers mean when nobody has set them. A primitive double starts at 0, so a user without coordinates looks like a user standing at latitude 0, longitude 0. Each caller would have to remember that, and forgetting it gives a believable wrong number instead of a failure. So I want the rule written down once, next to the fields, as hasCoordinates. It treats the pair as missing only when both values are 0, because one zero alone is a legitimate place on the equator or on the prime meridian.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks away from the equator, and two points on either side of the 180 degree line would seem a world apart. The sine squared terms handle both. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1. Android's own location classes could probably do this too, but plain Math keeps this data class free of that dependency and easy to test off a device.

distanceTo needs an answer when either side has no coordinates. I considered -1, but that would sort ahead of every real distance and make the unknown users look nearest. Double.POSITIVE_INFINITY reads naturally as farther than anything and puts them last with no special case in the comparator. The price is that a screen printing the value has to ask hasCoordinates on both users first, which the comment on the method makes clear.

The ordering itself is a Comparator returned by nearestTo, not a change to compareTo. Existing sorts probably rely on the alphabetical order, and a distance needs a reference user that compareTo has no way to receive. An anonymous class suits the older Java level an Android project like this probably targets. Equal distances compare as 0, so a stable sort such as Collections.sort leaves those users in the order they had. If the origin itself has no coordinates, every distance is infinite and the list keeps its order, which is a sensible fallback.

Take an origin at 31.2, 121.5 and three users: An at 33.2, 121.5, Bo at 32.2, 121.5, and Chen with 0 and 0. Today the only sort on offer gives An, Bo, Chen, assuming the pinyin conversion leaves Latin letters alone. With nearestTo(origin), Bo is about 111195 metres away, An about 222390 and Chen infinite, so the order becomes Bo, An, Chen. Without the check for missing coordinates, Chen would get a distance of roughly thirteen thousand kilometres, which looks real and means nothing.

No instance field is added, so what Gson writes and reads for a user stays the same, and the explicit serialVersionUID keeps Java serialization unaffected by the extra methods. The class comment describes the ordering rules, so it has to mention the new one as well.

A test should pin the one-degree distance within a metre or so, the same result with the two users swapped, and a short distance across the 180 degree line. It should also check that a user with only one zero coordinate counts as located, that a user with two zeros sorts last, and that an origin without coordinates leaves the list order untouched.

@@ -3,7 +3,8 @@
  * message, and with identity, ordering and copy rules. equals and hashCode use only account_id and
  * long_no, so two objects with the same pair match in hash-based collections whatever else they
  * hold. compareTo orders by the pinyin of name, while toString returns name_pinyin. copyOf makes a
- * separate copy through a Gson JSON round trip.
+ * separate copy through a Gson JSON round trip. distanceTo measures between the coordinates of two
+ * users, and nearestTo gives an alternative order by that distance, users without coordinates last.
  */
 package com.l99.nyx.data.dto;
 
@@ -16,6 +17,7 @@
 import com.l99.bedutils.text.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NYXUser extends UserFull implements TypeProvider, ISearchListener, Serializable, Comparable<NYXUser>{
 
@@ -24,6 +26,7 @@
 	public boolean blacked_flag;
 	public int contacted;
 	public String im_name;
+	/** Degrees, like lng; both are 0 while no coordinates are known, see hasCoordinates. */
 	public double lat;
 	public double lng;
 	/** 用户设定的所在城市（lat、lng 为其坐标），未设定时为 null */
@@ -121,5 +124,43 @@
 		return pinYinOfA.compareTo(pinYinOfB);
 	}
 
+	/**
+	 * Whether lat and lng hold a position; a single 0 is a valid coordinate, only 0 in both
+	 * counts as not set.
+	 */
+	public boolean hasCoordinates() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * The great-circle distance to the other user in metres, or Double.POSITIVE_INFINITY if
+	 * either user has no coordinates; check hasCoordinates on both before displaying it.
+	 */
+	public double distanceTo(@NonNull NYXUser other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		final double earthRadius = 6371000;
+		double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+		// Rounding can lift the root slightly above 1, where asin would give NaN.
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders users by their distance to origin, nearest first and those without coordinates last.
+	 * Equal distances compare as 0, so a stable sort keeps their previous order.
+	 */
+	public static Comparator<NYXUser> nearestTo(@NonNull final NYXUser origin) {
+		return new Comparator<NYXUser>() {
+			@Override
+			public int compare(NYXUser a, NYXUser b) {
+				return Double.compare(origin.distanceTo(a), origin.distanceTo(b));
+			}
+		};
+	}
+
 	public boolean isComeFromSpeedDating;//是否来自速配界面
 }
